The clock checks named after an amount (shift, gap, offset, span, delay and interval) only say which way the clock went. When the clock jumps back, a one-millisecond slip and an hour's correction print the same line, so the output can't show how serious the jump was. Each of these six checks should keep its present direction line and follow it with a line giving the signed distance in milliseconds, with zero when the clock stood still. Direction and distance must come from the same two readings, so they never contradict each other.

The six checks whose names promise a quantity, checkClockShift, checkClockGap, checkClockOffset, checkClockSpan, checkClockDelay and checkClockInterval, all do the same thing today. Each stores System.currentTimeMillis() in previous, compares later readings against it and prints one of three fixed sentences. None of them computes a difference, so a reader learns a direction and nothing about its size.

That matters most in the backward branch. The wall clock can be set back by a tiny correction or by a large one, and "Time travelling, woo hoo!" is printed for both. Someone running checkClockOffset to see what the clock did gets the alarm without the one figure that says whether it deserves attention. The number is cheap to produce, since both ends of the subtraction are readings the method already wants.

There is an obstacle in the way the comparisons are written. The first condition calls System.currentTimeMillis() afresh, and the second condition calls it again, so by the time the else branch is reached three separate readings have been taken and two of them have been thrown away. There is no single later value to subtract previous from. Adding a fourth reading just for the distance would only make this worse.

A concrete case shows why. Suppose previous is 1000, the reading in the first condition is also 1000, and the reading in the second condition is 1001. The first test is false, the equality test is false, and the present lines print "Ok, time still moving forward". If I then took a distance from the first two readings I would report 0 ms under a sentence claiming forward motion, which is exactly the contradiction the new output must not contain.

So each of the six methods takes exactly two readings, previous and current, and everything printed derives from that pair. With 1000 and 1000 the new lines print "Time stood still!" followed by "Clock moved by 0 ms". That is a visible difference from today in the narrow case where the clock ticks between the second and third readings, but it is the honest answer for the pair being measured, and it follows from asking both lines to agree.

The backward case is the one I care about most. Take 5000 for previous and 4750 for every later reading. The present lines stop at "Time travelling, woo hoo!". The new lines print that same sentence and then "Clock moved by -250 ms". A forward step from 5000 to 5003 prints "Ok, time still moving forward" and then "Clock moved by 3 ms".

I keep the sign rather than printing an absolute value. The direction line already implies it, but the second line is the one somebody is likely to pick out or compare between runs, and it should stand on its own. A signed number also needs no extra wording for the three cases, so one println after the branches covers all of them, zero included.

The distance goes on its own line instead of being appended to the direction sentence. The three sentences are fixed text, and anything that looks for one of them as a whole line should still find it, spelled the same and printed first. A consumer that expects exactly one line from these six methods will notice the extra one; I can't rule out that such a consumer exists, and that is still to be checked, but the extra line is the point of the work.

For the shape of the code, writing the comparison and the subtraction out six times would be the pattern the methods suggest by their present form. I would rather not, because the rule that both lines describe one pair of readings is then something six bodies have to uphold separately. One shared routine, printMovement, takes the two readings as parameters and does all the printing, and each check is reduced to taking its readings and handing them over.

Passing the readings in, rather than having printMovement read the clock itself, has a second benefit. The backward branch is practically unreachable from a test through the public methods, since it would need the system clock to be set back at the right moment. With two long parameters the branch is reached by choosing the numbers. I leave the method package-private and static: a test in the same package can call it, while it doesn't become part of what other packages can use, and it needs no instance because it touches no state.

I considered letting each check wait until the clock ticks, so that the distance would usually be something other than zero. Two adjacent readings will very often fall in the same millisecond, and "Clock moved by 0 ms" is going to be common. But waiting would change these from immediate checks into ones that pause, and a clock set back during the wait would complicate the loop. Zero is a correct measurement here, and the line earns its place when a jump does happen.

The arithmetic holds no surprises. Both values are millisecond counts from the same call, so their difference fits a long with plenty of room, and the comparisons work on the readings directly, not on the difference. The two println calls aren't joined into one, so output from another thread could land between them. The present methods make no promise about that either, and I see no reason to add a lock for a diagnostic print.

The opening comment needs to follow. It describes the clock methods as printing which way the clock moved, which would no longer be the full story for six of them, so it now says that these also print how far, in milliseconds. Its statement that the class declares no fields remains true, as the readings live in local variables. Each of the six methods also gets a short comment saying what its second line means, because the names alone don't tell a caller that the figure is signed.

A test should capture System.out and call printMovement with fixed pairs: 5000 then 4750, 1000 then 1000, and 5000 then 5003. For each it should pin both lines in order, including the minus sign in the first case and the zero in the second. For the six public methods it can only assert things that hold whatever the clock does: exactly two lines come out, the first is one of the three known sentences, and the sign of the number in the second line agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Groups five kinds of methods: ones that return a fresh java.util.Date for the current instant,
  * static ones that print Hello to standard output, ones that compare successive
- * System.currentTimeMillis readings and print which way the clock moved, ones that throw a checked
+ * System.currentTimeMillis readings and print which way the clock moved (the shift, gap, offset,
+ * span, delay and interval checks also print how far, in milliseconds), ones that throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, and empty counting loops. The class
  * declares no fields, so calls share no state and the methods need no particular call order.
  */
@@ -129,30 +130,44 @@
         }
     }
 
+    /**
+     * Prints the direction line for two clock readings, then the signed distance between them in
+     * milliseconds. Both readings are passed in, so the two lines always describe the same pair.
+     * Example: 5000 followed by 4750 prints the travelling line and then a movement of -250 ms.
+     */
+    static void printMovement(long previous, long current) {
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + (current - previous) + " ms");
+    }
+
+    /**
+     * Prints which way the clock shifted between two readings and then by how many milliseconds;
+     * a negative number means the clock was set back.
+     */
     public void checkClockShift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printMovement(previous, current);
     }
 
     public Date dateTicket() {
         return new Date();
     }
 
+    /**
+     * Prints the direction line and then the gap between two successive readings in milliseconds,
+     * which is 0 when both fall in the same millisecond.
+     */
     public void checkClockGap() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printMovement(previous, current);
     }
 
     /**
@@ -185,15 +200,14 @@
         }
     }
 
+    /**
+     * Prints the direction line and then the offset of the second reading from the first, in
+     * milliseconds and with its sign.
+     */
     public void checkClockOffset() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printMovement(previous, current);
     }
 
     public void checkClockWindow() {
@@ -207,15 +221,14 @@
         }
     }
 
+    /**
+     * Prints the direction line and then the span in milliseconds from the first reading to the
+     * second; the span is negative if the clock went back in between.
+     */
     public void checkClockSpan() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printMovement(previous, current);
     }
 
     public void abortWrappedSignal() {
@@ -245,15 +258,14 @@
         }
     }
 
+    /**
+     * Prints the direction line and then the delay between two readings in signed milliseconds.
+     * The method does not wait, so the delay is only what passes between the two calls.
+     */
     public void checkClockDelay() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printMovement(previous, current);
     }
 
     /**
@@ -263,15 +275,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the direction line and then the interval between two readings in milliseconds, taken
+     * from wall-clock time and therefore negative after a step back.
+     */
     public void checkClockInterval() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printMovement(previous, current);
     }
 
     public void checkClockRatio() {
